The background shorthand does not understand the size that may follow a slash. In `center / 50% auto` the slash is skipped and the 50% is counted as a position value, while `center / cover` is refused as unsupported. One valid size can therefore spoil the position or lose the whole declaration.

Accept the size part: one or two lengths, percentages or `auto`, or a lone `cover` or `contain`, in any letter case. It must not affect the position. A further size value straight after a complete size should be rejected as unsupported. Applying the size is not needed yet.

The loop in apply sorts every term by its own type code and remembers nothing about the terms before it. For type 4 it does nothing at all: the case holds a comment saying the term is skipped, and then a break. In the W3C Simple API for CSS numbering, 4 is the slash operator, and the other codes I can compare agree with it, such as 35 for identifiers and 13 through 23 for numbers, lengths and percentages. So I read case 4 as the slash that separates position from size. It is worth confirming that the tokenizer uses the same numbering.

Skipping the slash is the root of the trouble, because the slash is the only thing that tells a size from a position. Once it is gone, a 50% after it looks exactly like a 50% before it, and the comment over the numeric cases says that all eleven codes count as position values. Identifiers fare differently. An `auto` is ignored, which suggests that sizes were half expected here, but `cover` and `contain` fall through to the last branch and throw, assuming, as is probably the case, that none of the keyword tables contains them.

Take `center / 50% auto`. Today `center` is looked up and probably goes to the position bucket, the slash vanishes, 50% is treated as a second position value, and `auto` is dropped. The position ends up as `center 50%`, which is well formed and therefore wrong without any sign of it. With the size recognised, the slash opens the size part, 50% and `auto` are consumed as its two values, and the position is just `center`.

Now take `center / cover no-repeat`. Today `cover` reaches the branch that throws unsupportedTypeError, and the comment there says this rejects the whole declaration, so the position and the repeat are lost along with it. Afterwards `cover` is consumed as a complete size, `no-repeat` closes the size part and goes through the ordinary keyword lookup, and the declaration survives.

The smallest state that does this is a flag saying that the loop is inside the size part and a count of the values taken so far. I put the check ahead of the switch, because a size value may be numeric or an identifier, and handling it inside the switch would mean repeating the test in two separate cases. Any term that is not a size value or keyword clears the flag and is then sorted by the switch as usual, so a colour, an image or a repeat word that follows the size needs no special treatment.

I considered adding `cover` and `contain` to the branch that ignores `auto`. That would stop the exception, but it would also accept those words with no slash before them, and it would do nothing about lengths leaking into the position, which is the quieter and worse fault. I also considered passing the size on as a sixth sub-property. That depends on a background-size property being registered and on setSubProperty coping if it is not, and I would have to check both first. Reading the size and dropping it is safe alone, and a comment beside the limit says that this is what happens.

The count matters for malformed input. A size has at most two values, so in `center / 10px 20px 30px` the third length cannot belong to it. If it merely fell back to the switch, the result would be a plausible `center 30px`, which repeats the very fault I am removing. So a third size value directly after the first two throws the same unsupportedTypeError that the loop already uses. Because `cover` and `contain` set the count to its limit, `cover 10px` is refused in the same way. Three `auto` words after a slash, which are ignored today, are refused too. That is a deliberate tightening of input that was never valid.

The keywords are accepted only when no size value has been taken, so `10px cover` still ends in the exception. Comparison goes through the same toLowerInvariant helper the loop uses for its lookups, so `COVER` and `Auto` work. An `auto` without a slash before it is still ignored. A function term such as a calc expression after the slash is not treated as a size; it closes the size part and goes wherever the switch sends it today.

The throw sits inside the existing try block, so the iterator is still released by the finally block that the try needs. A few comments would become untrue and have to move with the behaviour: the file header, the note that all numeric codes are position values, and the remark about which identifiers reject the declaration.

Tests should pin the position that results from `center / 50% auto`, from `0 0 / 10px 20px` and from `center / COVER no-repeat`, including that the repeat value arrives in the last case. They should also check that `10px 20px 30px` and `cover 10px` after a slash throw, that `cover` with no slash still throws, and that a shorthand with no slash gives the same five sub-properties as before.

@@ -4,7 +4,8 @@
  * It sorts by the term's type code or, for identifiers, by looking the word up in keyword tables
  * borrowed from other parsers held by the StyleResolver. An empty color bucket is filled with an
  * "initial" identifier. Each bucket is then handed to setSubProperty, in a fixed order from
- * attachment to repeat.
+ * attachment to repeat. The size part, which follows a slash, is the exception: its terms are
+ * checked and then dropped, so they reach no bucket and never count as a position.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public class BackgroundProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PropertyParser {
+    // A size is at most a width and a height. It is only read past, no sub-property is set from it.
+    private static final int MAX_SIZE_VALUES = 2;
+
     @Override
     public String getName() {
         return "background";
@@ -55,12 +59,32 @@
         // iterator. The finally block below releases that iterator even when an unsupported term
         // throws partway through the loop.
         Iterator<CssTerm> iterator = LexicalUnit.detachChain(tokens).iterator();
+        boolean inSize = false;
+        int sizeValues = 0;
         try {
             while (iterator.hasNext()) {
                 CssTerm chunk = iterator.next();
+                if (inSize) {
+                    if (isSizeValue(chunk)) {
+                        // A surplus value must not slip into the position bucket.
+                        if (sizeValues == MAX_SIZE_VALUES) {
+                            throw unsupportedTypeError(chunk.getType());
+                        }
+                        sizeValues++;
+                        continue;
+                    }
+                    if (sizeValues == 0 && isWholeSizeKeyword(chunk)) {
+                        sizeValues = MAX_SIZE_VALUES;
+                        continue;
+                    }
+                    // Any other term ends the size part and is sorted as usual.
+                    inSize = false;
+                }
                 switch (chunk.getType()) {
                     case 4:
-                        // skipped
+                        // The slash itself is dropped, the terms after it are read as the size.
+                        inSize = true;
+                        sizeValues = 0;
                         break;
                     case 12:
                         // goes to every sub-property
@@ -88,9 +112,9 @@
                         } else if (repeatKeywords.get(lower) != null) {
                             repeats.addItem(chunk);
                         } else if ("auto".equals(lower)) {
-                            // ignore
+                            // ignore, an "auto" in the size part never gets here
                         } else {
-                            // An identifier found in none of the tables and not equal to "auto"
+                            // Outside the size part, an identifier in none of the tables and not "auto"
                             // rejects the whole declaration, and the error reports the term's type
                             // rather than its text.
                             throw unsupportedTypeError(chunk.getType());
@@ -103,7 +127,8 @@
                     case 41:
                         images.addItem(chunk);
                         break;
-                    // Eleven consecutive type codes, 13 through 23, all count as position values.
+                    // Eleven consecutive type codes, 13 through 23, all count as position values
+                    // when they stand outside the size part.
                     case 13:
                     case 14:
                     case 15:
@@ -142,4 +167,20 @@
         setSubProperty(setter, "background-position", positions, important);
         setSubProperty(setter, "background-repeat", repeats, important);
     }
+
+    // A width or a height: a numeric term, type codes 13 through 23, or "auto".
+    private static boolean isSizeValue(CssTerm term) {
+        return (term.getType() >= 13 && term.getType() <= 23) || isIdentifier(term, "auto");
+    }
+
+    // These keywords make up a complete size and combine with no other size value.
+    private static boolean isWholeSizeKeyword(CssTerm term) {
+        return isIdentifier(term, "cover") || isIdentifier(term, "contain");
+    }
+
+    // The word is expected in lower case, the term may be written in any case.
+    private static boolean isIdentifier(CssTerm term, String word) {
+        return term.getType() == 35
+                && word.equals(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.toLowerInvariant(term.getStringValue()));
+    }
 }
